A home row always shows every loaded title, so on a TV remote the user has to step past all of them to reach "see all". Callers of HomeCatalogPrefetchGate should be able to set an optional maximum number of titles. A row that leaves out loaded titles must still end in "see all", even when it has nothing further to load. Without a maximum, rows stay as they are.

HomeCatalogPrefetchGate passes the whole of row.items.entries to itemsIndexed, so the number of cards in a row is exactly the number of loaded titles. The closing "see all" item depends on row.hasMore alone. A caller that wants a short row therefore has no parameter for it, and would have to build a reduced HeroCarouselRow. That would lose a fact: if the reduced row has hasMore false, nothing tells the user that titles were left out.

I will add a trailing parameter, maxTitles, with Int.MAX_VALUE as its default. Putting it last with a default means that existing calls still compile, whether they pass arguments by position or by name. The limit belongs here because this function emits both the cards and the closing item, and the two have to agree. The calculation goes into two small top-level functions, shownTitleCount and endsInSeeAll. They take the row and the limit, so they can be checked without composing anything.

Take a row with 20 entries and hasMore false. Today it emits 20 cards and no "see all". With maxTitles at 8, shownTitleCount gives 8, and endsInSeeAll is true because 8 is less than 20, so the row emits 8 cards followed by "see all". With the default, the count is 20, the comparison 20 < 20 is false, and the row emits the same 20 cards without a closing item. If hasMore is true, "see all" appears in both cases, as it does now.

The shown titles are a prefix of the loaded ones, so the index that reaches onItemSelect, onItemFocus and onLongPress still points at the same entry of the row. A filter or a window from the middle would break that. The count is also kept from going below zero, because take throws on a negative argument. A limit of zero or less on a row with entries therefore leaves only "see all", while an empty row with hasMore false still emits nothing. With the default limit, take copies the list each time the content block runs, which is a small cost for lists of this kind. One thing remains to be checked before a caller sets a limit: any code that restores focus to a saved index has to cope with an index beyond the last shown card.

Tests should pin down the two functions around the boundary: a limit below the number of entries, equal to it and above it, each with hasMore false and true. They should also cover a limit of zero, a negative limit and an empty row. A test of the row itself could confirm that the default still shows every entry, and that a limited row calls onItemSelect with the index of the card that was clicked. The KDoc of HomeCatalogPrefetchGate has to change as well, since it says that each title becomes a card and that only a row with more titles ends in "see all".

@@ -31,9 +31,24 @@
 }
 
 /**
- * A home row's items (ContentRowComposable's row content): each title of [row] as the shared poster card
- * (MetaPreviewCard) at the style that [titleStyle] holds; a click selects it ([onItemSelect] with its index),
- * a long press runs [onLongPress], its focus [onItemFocus]; a row with more titles ends in "see all" ([onClick]).
+ * How many titles of [row] are shown when it is limited to [maxTitles]: all of them while they fit,
+ * none for a limit of zero or less.
+ */
+fun shownTitleCount(row: HeroCarouselRow, maxTitles: Int): Int =
+    row.items.entries.size.coerceAtMost(maxTitles).coerceAtLeast(0)
+
+/**
+ * Whether [row] ends in "see all" when it is limited to [maxTitles]: it has more titles of its own,
+ * or the limit leaves out some of its entries.
+ */
+fun endsInSeeAll(row: HeroCarouselRow, maxTitles: Int): Boolean =
+    row.hasMore || shownTitleCount(row, maxTitles) < row.items.entries.size
+
+/**
+ * A home row's items (ContentRowComposable's row content): the first [maxTitles] titles of [row] (by default all)
+ * as the shared poster card (MetaPreviewCard) at the style that [titleStyle] holds; a click selects it
+ * ([onItemSelect] with its index), a long press runs [onLongPress], its focus [onItemFocus]; a row with more
+ * titles than it shows ends in "see all" ([onClick]).
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeCatalogPrefetchGate(
@@ -48,11 +63,13 @@
     hasTrailer: Boolean, autoPlay: Boolean, trailerTarget: FocusedPosterTrailerPlaybackTarget, onOpen: () -> Unit,
     onClose: () -> Unit, onSeek: (String) -> Unit, onPlay: (String) -> Unit, onPause: (String) -> Unit,
     header: @Composable (Offset) -> Unit, footer: (String, Offset) -> Unit, onRetry: () -> Unit, onLongPress: (Int) -> Unit,
-    backgroundBrush: MutableState<Boolean>,
+    backgroundBrush: MutableState<Boolean>, maxTitles: Int = Int.MAX_VALUE,
 ): LazyListScope.() -> Unit = {
-    itemsIndexed(row.items.entries) { index, meta ->
+    // A prefix of the entries, so that each index still points into the row's own list.
+    val shownTitles = row.items.entries.take(shownTitleCount(row, maxTitles))
+    itemsIndexed(shownTitles) { index, meta ->
         app.ui5.CatalogRowContent.MetaPreviewCard(meta, { if (enabled) onItemSelect(index) }, Modifier.onFocusChanged { if (it.isFocused) onItemFocus(index) },
             titleStyle.value, false, false, false, null, null, null, null, false, { onLongPress(index) }, null, null, 0, 0, 0)
     }
-    if (row.hasMore) item { Column { app.ui2.ContentLambda(onClick as kotlin.jvm.functions.Function0<Any?>, 1)(this, currentComposer, 0) } }
+    if (endsInSeeAll(row, maxTitles)) item { Column { app.ui2.ContentLambda(onClick as kotlin.jvm.functions.Function0<Any?>, 1)(this, currentComposer, 0) } }
 }
